The alarm pop-up test only checks that the right password disarms. Nothing checks that a wrong password is refused. The test should first try a wrong password and confirm that the pop-up stays open and the system stays armed. Only then should it disarm with the right one.

Right now the test arms with mode(2) and pushes an alarm. It builds PushProcessService and then AlarmingActivity from the recorded intents. It taps cancel, types "1234" into the password edit and confirms. Then it waits for isFinishing, reads the mode back as 0 and looks for a mode broadcast carrying 0. That covers the success path only. If the pop-up accepted any password, or disarmed before checking it, the test would still pass. For an alarm screen the refusal path matters at least as much as the success path.

The simplest way to pin this down is to extend the same flow rather than add a second test. The password view only appears after an alarm has been pushed, delivered through the service and opened as an activity. Repeating all of that in another test method would duplicate about a dozen lines, or force a helper extraction that goes beyond the point of the change. So before the correct password I type "0000" and click the same pwView confirm button. I call TestBackend.settle() so any backend round trip completes, then check three things. assertFalse(a.isFinishing()) shows the pop-up is still up. mode(-1) must still return 2, the armed-away mode set at the start. No broadcast with AlarmModeLoader.alarmModeAction may yet carry a current mode of 0. After that the original "1234" step runs unchanged, so the later assertions keep their meaning. assertFalse needs a new static import.

Some edge cases need care. Reading the mode with mode(-1) in the middle of the flow goes through loader 433, which only reads. If it happens to send a mode broadcast, that broadcast would carry 2, not 0, so the final anyMatch check for 0 still holds. I assume the password view stays visible after a rejected password so the edit can be refilled. That is probably how AlarmingView behaves, and the second click would fail visibly if it did not. I assume "0000" is not the test account's password, which the existing use of "1234" suggests.

Today, typing "0000" is never exercised. With the new lines, "0000" must leave isFinishing false, mode(-1) at 2 and no broadcast with mode 0. Then "1234" must finish the activity, mode(-1) must give 0 and a broadcast with mode 0 must appear.

@@ -7,6 +7,7 @@
 package com.fenvinex.ezhan.resident.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +92,16 @@
 
         view.findViewById(R.id.alarmView).findViewById(R.id.rightTextView).performClick(); // cancel the alarm
         TestBackend.settle();
-        // Cancelling brings up a password view, and confirming it must finish the activity.
+        // Cancelling brings up a password view. A wrong password must leave the activity open and
+        // the system armed, with no mode broadcast carrying 0; confirming the right one must
+        // finish the activity.
+        view.getPwdEdit().setText("0000");
+        view.findViewById(R.id.pwView).findViewById(R.id.rightTextView).performClick();
+        TestBackend.settle();
+        assertFalse(a.isFinishing());
+        assertEquals(2, mode(-1));
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().noneMatch(i -> AlarmModeLoader.alarmModeAction.equals(i.getAction())
+                && i.getIntExtra("com.fenvinex.ezhan.resident.current.mode", -1) == 0));
         view.getPwdEdit().setText("1234");
         view.findViewById(R.id.pwView).findViewById(R.id.rightTextView).performClick();
         assertTrue(TestBackend.waitUntil(a::isFinishing, 15));
